On the task detail screen, the area, descripe, entrust, money and phone fields are each split over a base text view and a `_content` text view, and the only help today is one accessor per view. A caller with no value has to blank and hide both halves itself, and missing one leaves half a field on screen. I want a single call per field that fills in the content and shows the whole field, or hides all of it when the value is null or blank, and tells the caller which happened. The money unit should follow its field, with a way to leave it out when the value is not an amount. Existing accessors must keep working.

The comment above the first accessor already states the problem. Five sets of ids come as a base and a `_content` half, each half has its own accessor, and "the two must be updated together". Nothing in the code helps with that. `findTaskDetailAreaText` and `findTaskDetailAreaContentText` each return one `TextView`, and the rule that ties them together exists only as a sentence that every caller has to read and follow.

The rule matters most when a value is missing. Take a task without a phone number. With the present accessors, a caller that runs `findTaskDetailPhoneContentText().text = ""` empties the content view and does nothing to the view from `findTaskDetailPhoneText()`. If the base view holds a caption, which its id suggests but I infer, the screen shows a caption with nothing beside it. To avoid that, the caller needs two visibility assignments besides the text, and has to undo both when a value arrives later.

I want one function per pair that takes the content and handles both halves. The shared work goes into a private `showTaskDetailPair`, which receives the base view, the content view and a `CharSequence?`. The five public functions only choose which accessors to pass, except that the money one also handles its unit view. The rule then lives in one body, and a later change to how an empty field looks happens in one place instead of five.

The alternative is a small class that holds both views, returned from one more accessor per pair. I decide against it because this code consists of plain `View` extensions that hand back views, and a holder object would invite callers to keep it around. The header says that nothing is cached and every call repeats the `g_2.a` call. Functions that look the views up and finish their work keep that statement simple and true.

Another option is a public helper that accepts any two text views. That is more flexible, but it lets a caller pass the area base with the phone content, which is exactly the kind of mismatch I want to rule out. With `showTaskDetailArea` and its four counterparts, the pairing is fixed by the function name, and the generic helper stays private.

For the condition I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as no value. A field that holds only spaces looks just as empty to the user as one that holds nothing. A content of "0" is not blank, so it is shown, which is right for an amount or an area. I do not trim a value that has text, because the function should display what it is given.

The parameter is a `CharSequence?` and not a `String?`, since that is what `TextView` accepts. A caller that wants a coloured or clickable span in the description can pass it straight through, and the helper assigns the same object to the content view without converting it. The text of the base view is never written. I cannot be sure that every base view is a fixed caption, so changing its text would be a guess, whereas showing and hiding it together with its partner follows directly from the pairing.

When there is no value I choose `GONE` over `INVISIBLE`, because an invisible field would still take up its space and leave a hole in the screen. The price is that neighbouring views may move. If the layout positions other views relative to one of these ids, it still has to be checked that they land sensibly once the field is gone. The helper also empties the content view when it hides the pair, so an old phone number does not remain in a hidden view for later code to make visible again.

Both directions have to be explicit, because the screen is probably bound more than once, for instance after a refresh. Calling `showTaskDetailPhone(null)` and then `showTaskDetailPhone("555")` has to bring both views back. The helper therefore assigns `VISIBLE` or `GONE` to both views on every call and never relies on the state that the previous call left behind.

Money differs from the other four because a third view, `tv_task_detail_money_unit`, sits beside the pair. A unit on its own means nothing, so it has to disappear when the pair does. It can also be wrong while the pair is shown: a content such as "negotiable" should not be followed by a currency unit. I give `showTaskDetailMoney` a `showUnit` parameter that defaults to true, and the unit is visible only if the pair is shown and `showUnit` is true. Its text stays whatever the layout or the caller has set.

With concrete values, `showTaskDetailMoney("1200")` puts "1200" in the content view, makes all three views `VISIBLE` and returns true. `showTaskDetailMoney("negotiable", showUnit = false)` shows the pair, sets the unit to `GONE` and also returns true. `showTaskDetailMoney("  ")` empties the content view, sets all three views to `GONE` and returns false. With only the accessors, the last case takes a caller one text assignment and three visibility assignments.

The Boolean result is there for whatever surrounds a field. Dividers are known only by number, and nothing in their names says which field they separate, so I do not want the helper to guess and hide one of them. A caller that knows the layout can use the result to decide about a divider or a row, and a caller that does not care can ignore it.

Two comments need to follow the behaviour. The header says that each function passes one `R.id` constant and returns the typed result, which holds for the find functions but not for the new ones, so it has to tell the two groups apart. The comment about pairs should point to the combined calls, while still warning that anyone who uses the separate accessors has to keep the halves in step. The accessors themselves keep their names and return types, so existing callers compile and behave as before.

A test should inflate a view that contains the ids and pin down the results for each field. Ordinary text gives two visible views, the given content and true. Null, "" and "  " give two `GONE` views, an empty content view and false. Hiding and then showing must restore both halves, and the base text must be the same before and after. For money, the test should cover the unit with the default, with `showUnit = false` and with a blank content. Running each of the five functions against distinct views also catches a base wired to the wrong content.

@@ -1,9 +1,13 @@
 /*
- * Wraps g_2.a calls for the task detail ids in View extensions. Each function passes the receiver,
- * one R.id constant and a Class, and returns the result typed as that Class. Nothing is cached or
- * shared between the functions, so they can be called in any order, and every call repeats the
- * g_2.a call. The ids span tv_task_detail_ texts, numbered dividers, bottom_holder pieces exposed
- * under JalroMex names, task_detail containers, and the app bar, toolbar and refresh views.
+ * Wraps g_2.a calls for the task detail ids in View extensions. Each find function passes the
+ * receiver, one R.id constant and a Class, and returns the result typed as that Class. Nothing is
+ * cached or shared between the functions, so they can be called in any order, and every call
+ * repeats the g_2.a call. The ids span tv_task_detail_ texts, numbered dividers, bottom_holder
+ * pieces exposed under JalroMex names, task_detail containers, and the app bar, toolbar and refresh
+ * views.
+ *
+ * The show functions sit on top of the find functions. Each one fills in a field that is split over
+ * several text views, or hides the whole field when there is nothing to display.
  */
 package views.taskdetail
 
@@ -21,14 +25,41 @@
 import com.kanyun.kace.g_2
 
 /**
+ * Shows or hides one base and _content pair as a whole. All show functions below go through here.
+ *
+ * When [content] has text, it is written to [contentView] and both views become VISIBLE. When
+ * [content] is null or blank, [contentView] is emptied and both views become GONE, so neither half
+ * stays on screen without the other. The text of [base] is never changed.
+ *
+ * Returns true if the pair is shown. Dividers and surrounding rows are left to the caller, because
+ * their ids do not say which pair they belong to.
+ */
+private fun showTaskDetailPair(base: TextView, contentView: TextView, content: CharSequence?): Boolean {
+    val shown = !content.isNullOrBlank()
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    contentView.text = if (shown) content else null
+    base.visibility = visibility
+    contentView.visibility = visibility
+    return shown
+}
+
+/**
  * Several tv_task_detail_ ids come as a base and _content pair: area, descripe, entrust, money and
- * phone. Each half has its own accessor, so the two must be updated together.
+ * phone. Each half has its own accessor, and each pair has a show function that updates the two
+ * together. Callers that use the accessors directly must keep both halves in step themselves.
  */
 fun View.findTaskDetailAdvancedMoneyText(): TextView = g_2.a(this, R.id.tv_task_detail_advanced_money, TextView::class.java)
 
 fun View.findTaskDetailAreaText(): TextView = g_2.a(this, R.id.tv_task_detail_area, TextView::class.java)
 
 fun View.findTaskDetailAreaContentText(): TextView = g_2.a(this, R.id.tv_task_detail_area_content, TextView::class.java)
+
+/**
+ * Writes [content] to the area pair and shows both halves, or hides both when [content] is null or
+ * blank. Returns true if the pair is shown.
+ */
+fun View.showTaskDetailArea(content: CharSequence?): Boolean =
+    showTaskDetailPair(findTaskDetailAreaText(), findTaskDetailAreaContentText(), content)
 
 fun View.findTaskDetailCollectScanText(): TextView = g_2.a(this, R.id.tv_task_detail_collect_scan, TextView::class.java)
 
@@ -44,6 +75,20 @@
 
 fun View.findTaskDetailEntrustContentText(): TextView = g_2.a(this, R.id.tv_task_detail_entrust_content, TextView::class.java)
 
+/**
+ * Writes [content] to the descripe pair and shows both halves, or hides both when [content] is null
+ * or blank. Spans in [content] are kept. Returns true if the pair is shown.
+ */
+fun View.showTaskDetailDescripe(content: CharSequence?): Boolean =
+    showTaskDetailPair(findTaskDetailDescripeText(), findTaskDetailDescripeContentText(), content)
+
+/**
+ * Writes [content] to the entrust pair and shows both halves, or hides both when [content] is null
+ * or blank. Returns true if the pair is shown.
+ */
+fun View.showTaskDetailEntrust(content: CharSequence?): Boolean =
+    showTaskDetailPair(findTaskDetailEntrustText(), findTaskDetailEntrustContentText(), content)
+
 fun View.findTaskDetailFounderTypeText(): TextView = g_2.a(this, R.id.tv_task_detail_foundertype, TextView::class.java)
 
 fun View.findTaskDetailHeadText(): TextView = g_2.a(this, R.id.tv_task_detail_head, TextView::class.java)
@@ -56,6 +101,19 @@
 
 fun View.findTaskDetailMoneyUnitText(): TextView = g_2.a(this, R.id.tv_task_detail_money_unit, TextView::class.java)
 
+/**
+ * Writes [content] to the money pair and shows both halves, or hides both when [content] is null or
+ * blank. Returns true if the pair is shown.
+ *
+ * The unit view is hidden together with the pair. Pass false for [showUnit] to hide it next to a
+ * content that is not an amount. The text of the unit view is never changed.
+ */
+fun View.showTaskDetailMoney(content: CharSequence?, showUnit: Boolean = true): Boolean {
+    val shown = showTaskDetailPair(findTaskDetailMoneyText(), findTaskDetailMoneyContentText(), content)
+    findTaskDetailMoneyUnitText().visibility = if (shown && showUnit) View.VISIBLE else View.GONE
+    return shown
+}
+
 fun View.findTaskDetailNumText(): TextView = g_2.a(this, R.id.tv_task_detail_num, TextView::class.java)
 
 fun View.findTaskDetailPayTimeText(): TextView = g_2.a(this, R.id.tv_task_detail_pay_time, TextView::class.java)
@@ -63,6 +121,13 @@
 fun View.findTaskDetailPhoneText(): TextView = g_2.a(this, R.id.tv_task_detail_phone, TextView::class.java)
 
 fun View.findTaskDetailPhoneContentText(): TextView = g_2.a(this, R.id.tv_task_detail_phone_content, TextView::class.java)
+
+/**
+ * Writes [content] to the phone pair and shows both halves, or hides both when [content] is null or
+ * blank. Returns true if the pair is shown.
+ */
+fun View.showTaskDetailPhone(content: CharSequence?): Boolean =
+    showTaskDetailPair(findTaskDetailPhoneText(), findTaskDetailPhoneContentText(), content)
 
 fun View.findTaskDetailStatusText(): TextView = g_2.a(this, R.id.tv_task_detail_status, TextView::class.java)
 
